Setting a chart's side margins today takes up to four separate setter calls, one per side, which is tedious and makes it easy to change three sides and forget the fourth. We want to set all four side margins in one call, in a fixed order, and also to set the same margin on every side at once. The general chart margin must stay as it is.

The chart's drawing area is bounded by four independent fields: chartMarginLeft, chartMarginTop, chartMarginRight and chartMarginBottom. Their defaults are 60, 25, 25 and 30, and each has only its own setter. The chart view builds its plotting rectangle from exactly these four values: left, top, the width minus right, and the height minus bottom. So any caller who wants a layout other than the default has to make several calls in a row. The duration screen does this already. It sets right to 5, left to 55 and top to 10, and leaves bottom at its default 30. Nothing in the class lets a caller state the whole frame at once, and nothing shows whether the default bottom was kept on purpose.

I will add two methods under one name. setChartMargins(int left, int top, int right, int bottom) assigns the four side margins in one call. setChartMargins(int margin) sets all four to the same value by delegating to the four-argument form. The order left, top, right, bottom is the one the chart rectangle itself uses, so the arguments read in the same order as the drawing code. I am not reusing chartMargin as a shorthand, for example by making setChartMargin also set the sides. The existing field comment says chartMargin is independent and has its own default of 10. Changing that setter would silently move every chart's frame for any caller that sets it today. New names are purely additive.

Like the existing setters, the new methods store their arguments exactly as given, with no range checks. A negative or oversized margin behaves as it already would through the single setters. The comment on chartMargin names the four side margins and says they are independent. I will extend it so it states that the new bulk setters also leave chartMargin untouched, since a reader could otherwise assume "set all margins" covers it. The individual getters and setters stay as they are, so the duration screen and the chart view compile and behave exactly as before.

Two examples show the effect. On a fresh object, setChartMargins(55, 10, 5, 30) reads back left 55, top 10, right 5 and bottom 30, while getChartMargin still returns 10. That is the duration screen's layout in one call, with the bottom stated explicitly. setChartMargins(20) gives 20 on all four sides, and chartMargin is again unchanged at 10. Before this change, reaching these states needed three and four setter calls respectively.

A test should create a Porperty, call the four-argument form, and check each of the four getters plus getChartMargin. It should check the one-argument form the same way. It should also check that a later single-side setter still overrides just that side after a bulk call, which confirms the bulk setters keep no state of their own beyond the four existing fields.

@@ -16,7 +16,8 @@
 	private String subTitle;
 	/**
 	 * chartMargin is independent of the four side margins below; setting it leaves them unchanged,
-	 * and the defaults differ (10 against 60, 25, 25 and 30).
+	 * and the defaults differ (10 against 60, 25, 25 and 30). The side margins can also be set
+	 * together through setChartMargins, which likewise leaves chartMargin as it is.
 	 */
 	private int chartMargin = 10;
 	
@@ -96,6 +97,22 @@
 	public void setChartMarginBottom(int chartMarginBottom) {
 		this.chartMarginBottom = chartMarginBottom;
 	}
+	/**
+	 * Sets the four side margins in one call, in the order left, top, right, bottom.
+	 * Values are stored as given, like the single setters; chartMargin is not touched.
+	 */
+	public void setChartMargins(int left, int top, int right, int bottom) {
+		this.chartMarginLeft = left;
+		this.chartMarginTop = top;
+		this.chartMarginRight = right;
+		this.chartMarginBottom = bottom;
+	}
+	/**
+	 * Sets the same margin on all four sides; chartMargin is not touched.
+	 */
+	public void setChartMargins(int margin) {
+		setChartMargins(margin, margin, margin, margin);
+	}
 	public int getChartBorder() {
 		return chartBorder;
 	}
